While a list of photo booths is being rendered, the app learns of a photo booth only when a fresh picture is stored. One whose picture is already on disk, whose files cannot be fetched, or which Unity fails to draw passes in silence, so a screen cannot show how far the run has come or which booths need another try. Let a caller optionally follow the run: after every photo booth, on the main thread, what became of it, how many are done and how many there are. Events and existing callers must stay as they are.

The queue takes a list of photo booths and turns each into a small stream through concatMap, and whatever that stream emits ends up in the consumer on the main thread, which posts a SysPhotoBoothEvent. That works for the one case where Unity has just drawn a picture. The other cases are where the need comes from: render returns Observable.empty() when the picture is already on disk, and Observable.empty() again when loadFiles returns false. In the Unity callback, the branch without a usable picture only writes a log line.

So three different outcomes look the same from outside, namely like nothing at all. The main-thread consumer cannot count them, because nothing reaches it. A screen that wants to show progress could count events, but the count falls short of the list size as soon as one booth is skipped, and it would never know whether the missing ones are fine or failed. The finish listener hears that the list is done, but onFinish takes no argument, so it cannot tell either.

Take a list of three: A has its picture on disk, B has its files and Unity draws it, C has a config file that cannot be downloaded. Today the stream carries exactly one value, B, and one event goes out. With the new lines it carries three values, and a progress listener hears A with ALREADY_RENDERED, 1 of 3, then B with RENDERED, 2 of 3, then C with FILES_MISSING, 3 of 3. The event for B is still the only event.

A second example is a list of two where Unity answers the first with a null path. Today that gives a log entry and no emission, and the first sign of life is the event for the second booth. Under the new lines the log entry stays, the listener hears the first booth as NOT_RENDERED, 1 of 2, and the second as RENDERED, 2 of 2, right after its event.

The cause is that the stream's element type is the model, and its mere presence means "rendered". I therefore let each inner stream emit exactly one value per photo booth, a small private PhotoTaskItem pairing the model with a PhotoTaskResult. The empty streams become Observable.just with the fitting result, and the Unity callback emits in both of its branches. The consumer then decides what each result means: the event only for RENDERED, the progress call for all of them.

I consider calling the progress listener straight from render and from the Unity callback, which would leave the element type alone. I reject it because those places run wherever the stream or Unity happens to run, while the event is posted after observeOn(AndroidSchedulers.mainThread()). A listener called from render would need its own hop to the main thread, and its order relative to the event would no longer be given by the stream. Sending everything through one channel keeps list order, since concatMap already delivers the inner streams one after the other.

Another option is to post SysPhotoBoothEvent for the skipped booths as well. That is the smallest change, but every subscriber to that event would start receiving booths without a new picture, and they probably treat the event as "refresh this picture". The event carries no outcome, so they could not tell the difference. An optional listener leaves them entirely alone, which is why the consumer checks for RENDERED before posting.

For the shape of the listener I follow what is there: an interface nested in the task and a setter next to addTaskFinishListener, holding one listener in a plain field that may be null. The known callers construct the task with two empty strings and a list, and one of them sets a finish listener; neither has to change. When no progress listener is set, the consumer counts, finds null and goes on, so what such a caller gets is the same events in the same order as now.

Four results seem the right number. RENDERED and ALREADY_RENDERED both mean the picture is there, but only the first is news to a screen showing the old state. FILES_MISSING and NOT_RENDERED are both failures that a later run takes up again, yet they point at different causes: the first at the download or the unpack, the second at Unity. I do not split FILES_MISSING further, because loadFiles answers with a plain boolean and a progress display has no use for more detail.

The total is taken from the list's size when the consumer is built, that is, while doTask assembles the stream, and the counter lives in the same consumer object. Each call of doTask therefore starts again at zero with its own total. One caller hands over a fresh copy of its list and the other passes the list variable itself. If that list were changed during a run the total could be off, but iterating a list that is changed from another thread is already unsafe, so I do not copy it here.

Order within one booth matters too. The event goes out before the progress call, so that a listener hearing "2 of 3" can rely on the event for that booth having been posted. The item is emitted after the model has been put into the box, so the listener sees the stored state. For an empty list no item exists and the progress listener is never called, which is correct, as there is nothing to report.

A listener that throws behaves as any exception in an onNext consumer does in RxJava: the stream is disposed and the error consumer runs, so the rest of the list is not rendered. I leave that alone rather than swallow exceptions from a caller's code. A disposed run delivers no further items to the consumer, so progress stops where it is and the last call may well have done smaller than total. That is honest, and a screen that disposes the task is no longer interested anyway.

Two comments need care. The description above render says it emits the photo booth or nothing, which stops being true, so it has to speak of exactly one item with its result. The remark that no event is posted for a picture already on disk stays true, but the reason now lies in the consumer, and the RENDERED check there deserves a short comment saying so. The class description also gets a mention of the progress listener beside the finish listener.

Tests should pin down the mixed list of three above: three progress calls in list order, done running 1, 2, 3 against a total of 3, and exactly one event, posted before its own progress call. A second case should have Unity answer with null and expect NOT_RENDERED with no event and the next booth still rendered. A third should run the task without a progress listener and check that events come as before. Since Unity and the downloads sit behind other classes, these probably need stand-ins for both, and the main-thread scheduler replaced by an immediate one.

@@ -43,7 +43,7 @@
  * Unity renders the picture (firstSequencePath, status 2) and SysPhotoBoothEvent is posted. With a
  * friend's json, Unity puts the friend's BooMoji in the picture too. A photo booth whose picture is
  * on disk is skipped, one whose files cannot be had is left for the next run. The finish listener
- * hears when the list is done.
+ * hears when the list is done, the progress listener after every photo booth, skipped ones too.
  */
 public class SysPhotoTask implements ITask {
 
@@ -55,6 +55,44 @@
 
     public interface PhotoTaskFinishListener {
         void onFinish();
+    }
+
+    /**
+     * What became of one photo booth in this run.
+     */
+    public enum PhotoTaskResult {
+        /** Unity drew the picture and its path is stored. */
+        RENDERED,
+        /** The picture was on disk before its turn came, so Unity was not asked. */
+        ALREADY_RENDERED,
+        /** The bundle or the config file could not be had; a later run tries again. */
+        FILES_MISSING,
+        /** Unity answered without a picture; a later run tries again. */
+        NOT_RENDERED
+    }
+
+    public interface PhotoTaskProgressListener {
+        /**
+         * Called on the main thread once for every photo booth, in list order. For a rendered one
+         * the SysPhotoBoothEvent has been posted before.
+         *
+         * @param done  photo booths dealt with so far, this one included
+         * @param total photo booths in the list
+         */
+        void onProgress(PhotoBoothModel photoBoothModel, PhotoTaskResult result, int done, int total);
+    }
+
+    /**
+     * A photo booth on its way to the main thread, together with its result.
+     */
+    private static class PhotoTaskItem {
+        final PhotoBoothModel mModel;
+        final PhotoTaskResult mResult;
+
+        PhotoTaskItem(PhotoBoothModel model, PhotoTaskResult result) {
+            mModel = model;
+            mResult = result;
+        }
     }
 
     private final String mOtherBooId;
@@ -66,6 +104,11 @@
      * only when the stream completes.
      */
     private PhotoTaskFinishListener mFinishListener;
+    /**
+     * Optional, set through addTaskProgressListener; it is read on the main thread after each
+     * photo booth.
+     */
+    private PhotoTaskProgressListener mProgressListener;
 
     public SysPhotoTask(String otherBooId, String otherJson, List<PhotoBoothModel> photoBoothModels) {
         mOtherBooId = otherBooId;
@@ -82,6 +125,10 @@
         mFinishListener = listener;
     }
 
+    public void addTaskProgressListener(PhotoTaskProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     public Disposable doTask() {
         // Set before any render is requested, so every photo booth of this run is drawn with the
@@ -93,17 +140,29 @@
         // into a stream, so Unity renders one photo booth at a time in list order.
         return Observable.fromIterable(mPhotoBoothModels)
                 .subscribeOn(Schedulers.io())
-                .concatMap(new Function<PhotoBoothModel, ObservableSource<PhotoBoothModel>>() {
-                    @Override
-                    public ObservableSource<PhotoBoothModel> apply(PhotoBoothModel photoBoothModel) throws Exception {
+                .concatMap(new Function<PhotoBoothModel, ObservableSource<PhotoTaskItem>>() {
+                    @Override
+                    public ObservableSource<PhotoTaskItem> apply(PhotoBoothModel photoBoothModel) throws Exception {
                         return render(photoBoothModel);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PhotoBoothModel>() {
-                    @Override
-                    public void accept(PhotoBoothModel photoBoothModel) throws Exception {
-                        EventBus.getDefault().post(new SysPhotoBoothEvent(photoBoothModel));
+                .subscribe(new Consumer<PhotoTaskItem>() {
+                    // Kept in the consumer, so every doTask counts from zero.
+                    private final int mTotal = mPhotoBoothModels.size();
+                    private int mDone;
+
+                    @Override
+                    public void accept(PhotoTaskItem item) throws Exception {
+                        mDone++;
+                        // Only a new picture is worth an event; the other results go to the
+                        // progress listener alone.
+                        if (item.mResult == PhotoTaskResult.RENDERED) {
+                            EventBus.getDefault().post(new SysPhotoBoothEvent(item.mModel));
+                        }
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(item.mModel, item.mResult, mDone, mTotal);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,21 +183,22 @@
     }
 
     /**
-     * Emits the photo booth once its new picture is stored, or nothing.
-     */
-    private Observable<PhotoBoothModel> render(final PhotoBoothModel model) {
+     * Emits exactly one item, the photo booth with its result, once it is rendered, skipped or
+     * given up for this run.
+     */
+    private Observable<PhotoTaskItem> render(final PhotoBoothModel model) {
         // A picture already on disk is not rendered again, and no event is posted for it.
         if (model.getFirstSequencePath() != null && new File(model.getFirstSequencePath()).exists()) {
-            return Observable.empty();
+            return Observable.just(new PhotoTaskItem(model, PhotoTaskResult.ALREADY_RENDERED));
         }
         // Files are fetched while building the stream, before it is subscribed. A model whose
         // files fail is skipped for this run, and its saved progress is kept.
         if (!loadFiles(model)) {
-            return Observable.empty();
-        }
-        return Observable.create(new ObservableOnSubscribe<PhotoBoothModel>() {
+            return Observable.just(new PhotoTaskItem(model, PhotoTaskResult.FILES_MISSING));
+        }
+        return Observable.create(new ObservableOnSubscribe<PhotoTaskItem>() {
             @Override
-            public void subscribe(final ObservableEmitter<PhotoBoothModel> e) throws Exception {
+            public void subscribe(final ObservableEmitter<PhotoTaskItem> e) throws Exception {
                 unityclass unity = unityclass.getMunityclass();
                 unity.addChangeListener(new unityclass.IunityclassPhotoBoothChangedListener() {
                     @Override
@@ -155,9 +215,10 @@
                             model.setFirstSequencePath(path);
                             model.setStatus(2);
                             photoBoothBox.put(model);
-                            e.onNext(model);
+                            e.onNext(new PhotoTaskItem(model, PhotoTaskResult.RENDERED));
                         } else {
                             Logger.d("==photobooth== not rendered: " + model.getResName() + " " + message);
+                            e.onNext(new PhotoTaskItem(model, PhotoTaskResult.NOT_RENDERED));
                         }
                         // Completing in both branches lets concatMap move to the next photo booth;
                         // without it the queue would stop at this one.
